The test for the status points flag can pass without showing that the cafe list works. Before the flags are fetched, it only checks that the closed cafe is absent, and an empty list satisfies that too. After the fetch, it only checks that the closed cafe is present, so losing the open one would go unnoticed. Please have it check the whole list for Речной in both states. Please also cover a cafe list that is opened only after the flags have arrived, which must show the closed cafe from its first refresh.

The present test builds an `UnleashManager` and a `CafeViewModel` for Речной, then refreshes the list before and after the flags are fetched. Each refresh is reduced to one question, namely whether `p-32` is among the uuids. That question is too narrow at both ends. The first assertion expects `false`, which is also the answer when the refresh loads nothing at all. The second expects `true`, which is also the answer when the flag replaces the open cafes with the closed one instead of adding to them.

Take a first refresh that brings back an empty list. The present line evaluates `"p-32" in listed()` to `false` and passes, although the list is broken. With the new lines `before.size` is 0, and the comparison with 1 fails at once. Now take a second refresh that returns only `p-32`. The present check is satisfied, while the new one sees `after.size` equal to 1 where 2 is expected. In the healthy case `before` holds one uuid other than `p-32`, `after` holds two, and `after - before` is exactly `listOf("p-32")`.

I compare sizes and the difference between the two lists instead of writing out the uuid of the open cafe. These lines name only `p-32`, and the behaviour I care about is that the flag adds this one cafe and keeps the rest. Together, the size of 2 and the difference of one element say that the cafe listed before is still there, and they don't depend on the order of the list. The counts rely on the stub server having exactly one open and one closed cafe for Речной. I believe this is how its data is set up, but I still have to check it against the stub. I also keep the explicit check that `p-32` is absent from `before`, because a list holding only the closed cafe would have the right size for the wrong reason.

The second gap is the order of events. Today the same `CafeViewModel` exists before the fetch and is refreshed on both sides of it. Nothing covers a list created when the flags are already in, which is probably the usual case for a user who opens the cafe screen some time after the app starts. A view model that only reacted to a change of the flag, and did not read its current value, would pass the present test and still hide the closed cafe there. The new test fetches the flags through one list, creates a second one with the same `UnleashManager`, and expects two cafes including `p-32` from its first refresh.

Both tests need the same setup, so I turn the body of the present test into small private functions: `flagManager`, `cafeList`, `listed` and `fetchFlags`. Copying the setup into a second test would be quicker, but the SSL factory, the preferences and the city would then have to be kept in step in two places. A second list inside the existing test would also work, but a failure there would not say which scenario broke. The default SSL socket factory is still installed before the manager is created, because `flagManager` does both in that order.

`fetchFlags` starts the client in the scope of a `CafeViewModel`, just as the test does now, so it takes the view model as a parameter. In the new test the list used for this is never refreshed; it only provides the scope. The assertion that `isReady()` is true moves into `fetchFlags`, so both tests check it before they expect the closed cafe. Without it, a failed fetch would show up only as a missing cafe, which is harder to diagnose.

Each list gets its own `AddressCache`, as `cafeList` creates a new one on every call. The second list therefore cannot pick up cafes through that object from the first. Both still pass the same `cache` to `AddressApi`, which matches the present setup. It should not matter here, since the first list in the new test never loads any cafes.

@@ -38,26 +38,53 @@
         flagServer.stop()
     }
 
-    @Test
-    fun statusPointsFlagListsClosedCafes() {
+    private fun flagManager(): UnleashManager {
         HttpsURLConnection.setDefaultSSLSocketFactory(GalveliaServer.sslContext().socketFactory)
         val context = ApplicationProvider.getApplicationContext<Application>()
         val prefs = SettingsStore(context.getSharedPreferences("local", Context.MODE_PRIVATE))
-        val flags = UnleashManager(context, LocalStorage(prefs), ClientStore().apply { token = flagServer.baseUrl() })
+        return UnleashManager(context, LocalStorage(prefs), ClientStore().apply { token = flagServer.baseUrl() })
+    }
+
+    private fun cafeList(flags: UnleashManager): CafeViewModel {
         val cafes = CafeViewModel(CafeRepository(AddressApi(cache)), AddressCache(), errors, flags)
         cafes.state.update { it.copy(city = City(3, "c-3", "Речной", 0, 54.989, 73.368)) }
+        return cafes
+    }
 
-        fun listed(): List<String> {
-            val refresh = cafes.scope.async { cafes.refreshWithJob() }
-            waitFor { refresh.isCompleted }
-            return cafes.state.value.cafePoints.map { it.uuid }
-        }
-        // Before the flags are fetched the flag is off: the closed cafe is left out.
-        assertEquals(false, "p-32" in listed())
+    private fun listed(cafes: CafeViewModel): List<String> {
+        val refresh = cafes.scope.async { cafes.refreshWithJob() }
+        waitFor { refresh.isCompleted }
+        return cafes.state.value.cafePoints.map { it.uuid }
+    }
 
+    private fun fetchFlags(flags: UnleashManager, cafes: CafeViewModel) {
         val start = cafes.scope.async { flags.start(null, null, "c-3", 5000L) }
         waitFor { start.isCompleted }
         assertEquals(true, flags.unleash!!.isReady())
-        assertEquals(true, "p-32" in listed())
+    }
+
+    @Test
+    fun statusPointsFlagListsClosedCafes() {
+        val flags = flagManager()
+        val cafes = cafeList(flags)
+        // Before the flags are fetched the flag is off: only the open cafe is listed.
+        val before = listed(cafes)
+        assertEquals(1, before.size)
+        assertEquals(false, "p-32" in before)
+
+        fetchFlags(flags, cafes)
+        // The closed cafe is added, the open one stays.
+        val after = listed(cafes)
+        assertEquals(2, after.size)
+        assertEquals(listOf("p-32"), after - before)
+    }
+
+    @Test
+    fun listOpenedAfterFetchShowsClosedCafes() {
+        val flags = flagManager()
+        fetchFlags(flags, cafeList(flags))
+        val opened = listed(cafeList(flags))
+        assertEquals(2, opened.size)
+        assertEquals(true, "p-32" in opened)
     }
 }
